This fragment-info class repeats the same "new list, add everything, return it" steps in all three of its list getters. The rule that gives untyped layers a default type is also packed into one long conditional expression, with the background markers written inline. That makes the naming rule hard to read and awkward to extend, and any change to how copies are handed out would have to be made three times. The code should be reorganised so each of these ideas lives in one place. What callers see must not change: same layer types, same ordering, same defensive copies.

The class has two separate pieces of repetition. The first is in the getters. `getEditableLayers`, `getLayers` and `getNoneEditableLayers` each create a fresh `ArrayList`, call `addAll` with one internal list and return the result. The only things that differ are the element type and the source field. The file header promises that every list getter returns a copy, and right now that promise is kept by three hand-copied bodies. If someone later wants an unmodifiable view, or needs to change how the snapshot is taken, they have to find and edit all three and keep them in sync.

The second is in `setLayers`. It gives a default type to layers that arrive as `LayerType.UNKNOWN`, and it does so in a single line. That line nests two `getName().contains(...)` calls inside a ternary, inside a `setLayerType` call, inside an `if`. The knowledge that "background" and "背景" mark a fixed layer is buried in the middle of that expression. Adding a third marker would make the line longer still. The rule is also hard to test or read on its own, because it is tangled with the loop that mutates the layers.

For the getters, I want one private static generic helper that takes a list and returns a new `ArrayList` holding the same elements. Each getter then becomes a single return statement. I make the helper generic over the element type, `<T> List<T> copyOf(List<T>)`, so that it serves both the `List<LayerInfoImpl>` fields and the `List<AEFragmentInfo.LayerInfo>` field without casts.

An alternative would be to make the three getters share state, for example by keeping one list and filtering it on demand. That would change behaviour: `classifyLayers` has to be called explicitly before the editable and fixed lists are filled. Callers may rely on those lists being empty before that call, so I leave the storage exactly as it is and only fold the copying.

The helper uses `new ArrayList<T>(source)` instead of `new ArrayList<>()` followed by `addAll`. For a non-null list both forms give an independent list with the same elements in the same order. The only difference is initial capacity, which nobody can observe. The fields are never null, because the constructor initialises all three and nothing reassigns them. So the copy constructor cannot hit a null argument where the old code would not have.

For the typing rule, I pull the markers into a `private static final String[]` constant next to the other fields. I add two small private static methods. `isBackgroundName` loops over the markers and returns true on the first one the name contains. `defaultLayerType` maps that boolean to `LayerType.NONE_EDIT` or `LayerType.EDIT`. The loop in `setLayers` then reads as "if untyped, set the default type for this name". I move the explanatory comment that sat inside the loop onto `defaultLayerType`, which now holds what it describes. I keep the comment about sorting the caller's list in place, because that line is untouched.

I check that the marker loop behaves exactly like the old short-circuit `||`. The old expression tests "background" first and only tests "背景" if that fails. The array keeps that order and the loop returns at the first match, so the calls to `contains` happen in the same order with the same early exit. A layer whose `getName()` returns null still throws a `NullPointerException` on the first `contains` call, just as before. I do not add a null guard, because the task is a refactor and not a behaviour change. `LayerType` is referenced unqualified, as the file already does, and it resolves the same way inside static methods because it is an inherited member type of the interface.

Some concrete examples. Take a list with one layer named "background_01" of type UNKNOWN and one named "title" of type UNKNOWN. Today the first becomes NONE_EDIT because "background_01" contains "background", and the second becomes EDIT because neither marker matches. After the refactor, `isBackgroundName("background_01")` returns true on the first marker, giving NONE_EDIT. `isBackgroundName("title")` runs through both markers and returns false, giving EDIT. The results are identical. A layer that already has type EDIT and is named "background" is skipped by the UNKNOWN check in both versions and keeps EDIT.

For the getters, suppose two layers have been set. Today `getLayers()` returns a new two-element list, and clearing that list leaves the internal `layers` untouched. After the refactor, `copyOf(this.layers)` returns a new two-element `ArrayList` with the same elements in the same sorted order, and clearing it likewise leaves the field alone. The same holds for `getEditableLayers` and `getNoneEditableLayers` after `classifyLayers` has run. Before it runs, both still return empty lists for the classified views.

Nothing outside this class needs to change. Public signatures, return types and visibility stay the same. The callers that wrap this object in a timeline, read `getAspectRatio`, `getDuration` and `getComposition`, or call `setLayers` after construction see no difference. A test should check four things. Untyped layers whose names contain either marker become NONE_EDIT. Untyped layers with other names become EDIT. Already-typed layers keep their type. Each getter returns a list that can be mutated without affecting a second call to the same getter.

@@ -26,6 +26,11 @@
     private String infoTag = "AEFragmentInfoImpl";
     private boolean useAllScene;
 
+    /**
+     * Name fragments that mark an untyped layer as a fixed background layer
+     */
+    private static final String[] BACKGROUND_MARKERS = {"background", "背景"};
+
 
     /**
      * Create fragment info from a composition
@@ -49,10 +54,7 @@
     }
 
     public List<LayerInfoImpl> getEditableLayers() {
-        List<LayerInfoImpl> ret = new ArrayList<>();
-        ret.addAll(editableLayers);
-
-        return ret;
+        return copyOf(editableLayers);
     }
 
     public void setLayers(List<LayerInfoImpl> layers) {
@@ -61,14 +63,32 @@
         if (layers == null || layers.size() <= 0)
             return;
         for (AEFragmentInfo.LayerInfo layerInfo : layers) {
-            // An untyped layer whose name contains a background marker becomes fixed; all other
-            // untyped layers become editable, and typed layers keep their type.
+            // Typed layers keep their type; only untyped ones get a default.
             if (layerInfo.getLayerType() == LayerType.UNKNOWN)
-                layerInfo.setLayerType(layerInfo.getName().contains("background") || layerInfo.getName().contains("背景") ? LayerType.NONE_EDIT : LayerType.EDIT);
+                layerInfo.setLayerType(defaultLayerType(layerInfo.getName()));
         }
         // Sorts the caller's own list in place with LayerInfoImpl.compareTo before copying it in.
         Collections.sort(layers);
         this.layers.addAll(layers);
+    }
+
+    /**
+     * Pick the type for an untyped layer: a name containing a background marker makes it fixed,
+     * any other name makes it editable.
+     *
+     * @param name the layer name
+     * @return NONE_EDIT for background layers, EDIT otherwise
+     */
+    private static LayerType defaultLayerType(String name) {
+        return isBackgroundName(name) ? LayerType.NONE_EDIT : LayerType.EDIT;
+    }
+
+    private static boolean isBackgroundName(String name) {
+        for (String marker : BACKGROUND_MARKERS) {
+            if (name.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     public float getAspectRatio() {
@@ -94,10 +114,7 @@
 
     @Override
     public List<LayerInfo> getLayers() {
-        List<LayerInfo> ret = new ArrayList<>();
-        ret.addAll(this.layers);
-
-        return ret;
+        return copyOf(this.layers);
     }
 
     @Override
@@ -138,10 +155,17 @@
 
 
     public List<LayerInfoImpl> getNoneEditableLayers() {
-        List<LayerInfoImpl> ret = new ArrayList<>();
-        ret.addAll(noneEditLayers);
+        return copyOf(noneEditLayers);
+    }
 
-        return ret;
+    /**
+     * Snapshot a list so callers cannot change the internal state
+     *
+     * @param source the list to copy
+     * @return a new list with the same elements in the same order
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<T>(source);
     }
 
     @Override
